Analytics events that reach this module before the app has configured the event switch are silently lost, even when the switch is turned on moments later. That loses exactly the events from the start of a session. Events sent before the first switch decision should be kept in order and delivered once that decision turns statistics on. If the first decision is off, they must be thrown away and never sent. The number kept must be bounded, with the earliest events taking priority. Once the switch has been configured, events should be sent or dropped just as they are today.

Both onFlutterEvent and onNativeEvent forward to DataFinderConfig.onEvent only when eventLocalSwitch is true, and neither has an else branch. The field starts as false and configEventSwitch is what assigns it, so false currently covers two different situations: the app has said no, or the app has not said anything yet. Dropping is right in the first situation, but in the second it discards data that the app may be about to allow. The header comment even states that loss as the expected behaviour, so it has to change as well.

The fix therefore needs a third state. I keep eventLocalSwitch as it is and add switchConfigured, which becomes true on the first configEventSwitch call, whichever value is passed. While it is false, events go into pendingEvents as small lambdas that make the same onEvent call later. Lambdas suit this because the two entry points call onEvent with different argument lists, and one list of deferred calls preserves the order between Flutter and native events without a separate event type.

The obvious alternative is to forward early events straight to DataFinderConfig and rely on it to queue them until start. I can't confirm that it does so, and it would also hand over events before the app has decided, which is what the local gate prevents. Holding them here keeps that decision in one place. On configEventSwitch(true), start still runs first, and only then are the held calls made. On configEventSwitch(false), the list is simply cleared.

Take onFlutterEvent("app_open", null) followed by configEventSwitch(true). Under the present lines the condition is false when the event arrives, so onEvent is never called, and opening the switch afterwards does not bring the event back. Under the new lines the event is held, and configEventSwitch(true) calls start and then onEvent("app_open", null). If the sequence is the same event, then configEventSwitch(false), then configEventSwitch(true), nothing is sent either today or afterwards, because the first call discards the held event. An event sent between those two calls is dropped too, since switchConfigured is already true.

Threads need some care, because events may well be sent from a different thread than the one that configures the switch. An event could read eventLocalSwitch as false just before the switch opens and then be added to a list that nobody will read again. To avoid that, holdEvent checks eventLocalSwitch again under the pendingEvents lock and sends immediately if it is now true. In configEventSwitch the field is assigned after the held calls have run, inside the same lock, so a new event arriving during delivery waits and cannot overtake older ones. Once the switch is open, the normal path takes no lock.

The list must not grow without limit if the app never configures the switch, so MAX_PENDING_EVENTS caps it at 100. When it is full, new events are dropped instead of old ones being evicted, because the earliest events are the ones this change is meant to save. A caller may also reuse or change its map after the call returns, so I copy the map before holding it. The value argument is an arbitrary object that I can't copy in general, so it is held by reference.

One consequence is worth knowing. Held events reach DataFinderConfig when the switch opens, so they are probably stamped with that time, and probably attributed to whichever user ID is set then, not the one set when they were sent. I don't add an original timestamp to the map, because that would change the event's parameters. Late delivery is still better than losing the event.

A test should check that events from both methods sent before configEventSwitch(true) arrive after start and in order, and that a first configEventSwitch(false) discards them for good. It should also send 101 early events and expect the first 100, and it should change a map after the call and expect the original contents. Finally, a second configEventSwitch(true) must not send anything again, which holds because the list is cleared after the first delivery.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's event-statistics interface to DataFinderConfig. initSdk registers this object
  * with EventBus and then runs DataFinderConfig.init. configEventSwitch(true) calls start and opens
- * the local switch that both event methods check, so any event sent before that point is dropped.
+ * the local switch that both event methods check. Events sent before the first configEventSwitch
+ * call are held, up to a limit, and that call either sends or discards them.
  * User-info update and clear events arriving over EventBus set or reset the user unique ID on the
  * main thread.
  */
@@ -26,6 +27,18 @@
      */
     private var eventLocalSwitch: Boolean = false
 
+    /**
+     * Events sent before the first configEventSwitch call, oldest first. The list is also the lock
+     * that guards switchConfigured.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    private var switchConfigured: Boolean = false
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
+
 
     /**
      * Left empty on purpose; all setup happens in initSdk.
@@ -44,11 +57,20 @@
     }
 
     override fun configEventSwitch(eventLocalSwitch: Boolean) {
-        // Passing false only closes the local gate; it does not undo an earlier start.
+        // Passing false closes the local gate and discards held events; it does not undo an
+        // earlier start.
         if (eventLocalSwitch){
             DataFinderConfig.start()
         }
-        this.eventLocalSwitch = eventLocalSwitch
+        synchronized(pendingEvents) {
+            if (eventLocalSwitch){
+                pendingEvents.forEach { send -> send() }
+            }
+            pendingEvents.clear()
+            switchConfigured = true
+            // Opened last, so that new events cannot overtake the held ones.
+            this.eventLocalSwitch = eventLocalSwitch
+        }
     }
 
     /**
@@ -58,6 +80,10 @@
     override fun onFlutterEvent(eventKey: String, map: Map<String, Any>?) {
         if (eventLocalSwitch){
             DataFinderConfig.onEvent(eventKey,map)
+        } else {
+            // The caller may change its map before the event is sent.
+            val heldMap = map?.toMap()
+            holdEvent { DataFinderConfig.onEvent(eventKey,heldMap) }
         }
     }
 
@@ -68,8 +94,29 @@
     override fun onNativeEvent(propertyKey: String, eventKey: String?, value: Any?, map: Map<String, Any>?) {
         if (eventLocalSwitch){
             DataFinderConfig.onEvent(propertyKey,eventKey,value,map)
+        } else {
+            val heldMap = map?.toMap()
+            holdEvent { DataFinderConfig.onEvent(propertyKey,eventKey,value,heldMap) }
         }
     }
+
+    /**
+     * Holds an event until the switch is first configured. Once the list is full, or the switch has
+     * been configured as off, the event is dropped.
+     */
+    private fun holdEvent(send: () -> Unit) {
+        synchronized(pendingEvents) {
+            // The switch may have opened since the caller checked it.
+            if (eventLocalSwitch){
+                send()
+                return
+            }
+            if (!switchConfigured && pendingEvents.size < MAX_PENDING_EVENTS){
+                pendingEvents.add(send)
+            }
+        }
+    }
+
     /**
      * Both subscribers run on the main thread and pass the user ID straight to DataFinderConfig; a
      * clear event resets it to null.
